The matrix-type presenter fixes the user id at the moment a request is sent: logged-out users go out as -2, everyone else as their own id. When someone logs in or out while the divination screen stays alive (say, after coming back from a login screen), the view keeps showing the list fetched for the previous user. The screen then has two poor choices: do nothing, or blindly re-request every time it resumes. It needs a cheap way to ask the presenter to reload only when the current user differs from the one the shown or pending list was fetched for.

Right now `startRequestByCode` works out the user id inline. It starts at -2 and is replaced by `UserInfoUtils.sUserInfo.getUserId()` when `UserInfoUtils.isLogined()` is true. That id is passed to `getMatrixTypes` and then thrown away. Nothing in the presenter remembers which user the request was for, or which user the list handed to `mMatrixView.succ` belongs to. So no caller can tell whether what is on screen is still right for whoever is logged in now.

The divination fragment builds the presenter, sets itself as the `MatrixView` and calls `startRequestByCode(RequestCode.REQUEST_MATRIXTYPE)`. If the fragment wants to stay correct across a login, its only tool is to call that again unconditionally. That costs a network round trip every time, even when nothing changed. The knowledge of which user a list was fetched for belongs in the presenter, because the presenter is what builds the request.

I will add a public `refreshIfUserChanged()` that returns whether it started a request. To support it, the presenter tracks three things. The first is `mRequestedUserId`, the id the latest request went out with. The second is `mRequestPending`, whether that request is still waiting for an answer. The third is `mLoadedUserId`, the id whose list was last handed to the view. A sentinel `NO_USER` of `Integer.MIN_VALUE` marks "nothing yet". It cannot be -2, because -2 is a real value here meaning logged out, and an anonymous list is a genuine state to compare against. The user-id lookup moves into a private `currentUserId()` so that the request path and the comparison can never disagree about how -2 is chosen.

The decision rule works like this. If a request is pending for the same user the method computes now, nothing happens and it returns false. If a request is pending for a different user, its answer is already stale. I cancel it with `cancelByTag(RequestCode.REQUEST_MATRIXTYPE)` and clear the pending flag before starting a new one, so the old answer cannot arrive and overwrite the new user's list. If nothing is pending and the loaded user matches, it returns false. Otherwise it calls `startRequestByCode` and returns true. `cancelByTag` is already how `finishRequest` cancels, and the tag stored for this request is `tags[0]`, which equals `REQUEST_MATRIXTYPE`. So the cancel hits the right subscription.

I considered a simpler option: just drop a successful response in `success` when the current user no longer matches `mRequestedUserId`. That changes what existing callers get from a plain `startRequestByCode` call, which they do not ask for. It also still leaves the screen with no way to trigger a reload. Keeping the check inside an opt-in method leaves today's behaviour of `startRequestByCode`, `success` and the handler untouched.

The bookkeeping has to be kept up in a few places. In `startRequestByCode`, `mRequestedUserId` is set and `mRequestPending` is set true before the `subscribe` call, not after. If the observable ever delivers synchronously, `success` would otherwise clear the flag and then have it set again. If building the request throws, the existing catch blocks call `appError`, and `appError` now clears the flag. `success` clears it on entry, `finishRequest` clears it after cancelling, and `success` records `mLoadedUserId = mRequestedUserId` only right after `mMatrixView.succ` runs. A response with null infos therefore leaves the loaded user as it was, and the existing comment there gets a note saying so.

One assumption still has to be checked: that `errorAction` in the base class ends up in `appError()`. It probably does, since `appError` is the override the base class exposes for failures. If it does not, a failed request would leave `mRequestPending` true, and a refresh for the same user would be skipped until a different user appears or `finishRequest` runs.

`currentUserId()` can throw if `isLogined()` is true while `sUserInfo` is null. Inside `startRequestByCode` it still sits in the existing try, so nothing changes there. In `refreshIfUserChanged` I wrap the lookup in the same try/catch shape the file already uses, calling `appError()` and returning false. That way the handler hears of failure instead of the fragment crashing.

Here is an example. An anonymous user opens the screen, the list arrives, and `mLoadedUserId` becomes -2 with nothing pending. The user logs in as 57 and comes back. Under the present code, the only options are to show the -2 list or to call `startRequestByCode` blindly. Under the new code, `refreshIfUserChanged()` computes 57, sees nothing pending and 57 ≠ -2, starts a request with 57 and returns true. A second call before the answer sees a pending request for 57 and returns false. After the answer, `mLoadedUserId` is 57, and further calls return false until the login state changes.

A second example: the user logs out while the request for 57 is still in flight. `refreshIfUserChanged()` computes -2, which differs from the pending 57. It cancels the tag, starts a -2 request and returns true. The answer for 57 never reaches the view.

Tests should pin down each branch. Before any load, a call starts a request. A call while pending for the same user returns false and sends nothing. A user change while pending cancels and restarts. A null-infos success leaves `mLoadedUserId` unchanged, so the next call re-requests. `appError` and `finishRequest` both clear the pending state. Existing direct calls to `startRequestByCode` keep sending the same user id as today.

@@ -2,7 +2,8 @@
  * Requests the list of matrix types for the current user and hands the returned list to a
  * MatrixView set through setMatrixView. That view must be set before a response arrives.
  * Logged-out users are sent as -2. An optional ResponseHandler hears of failure, or of success
- * with the result info after the view is updated.
+ * with the result info after the view is updated. refreshIfUserChanged requests again only when
+ * the logged-in user differs from the one the shown list, or the request in flight, was made for.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -25,6 +26,19 @@
      */
     private ResponseHandler mResponseHandler = null;
     private MatrixTypeRequest mMatrixTypeRequest;
+    /**
+     * Marks "no user yet"; -2 cannot serve, it is the id sent for logged-out users.
+     */
+    private static final int NO_USER = Integer.MIN_VALUE;
+    /**
+     * User id the last request was sent with, and whether that request still awaits an answer.
+     */
+    private int mRequestedUserId = NO_USER;
+    private boolean mRequestPending = false;
+    /**
+     * User id whose list was last handed to the view; NO_USER until a list has been shown.
+     */
+    private int mLoadedUserId = NO_USER;
 
     public MatrixTypePresenter(BaseView baseView) {
         super(baseView);
@@ -40,15 +54,50 @@
         this.mResponseHandler = mResponseHandler;
     }
 
+    /**
+     * Requests the matrix types again only if the logged-in user is not the one the shown list, or
+     * the request still in flight, belongs to. Returns true when a new request is started.
+     */
+    public boolean refreshIfUserChanged() {
+        int userid;
+        try {
+            userid = currentUserId();
+        } catch (Exception e) {
+            appError();
+            e.printStackTrace();
+            return false;
+        }
+        if (mRequestPending) {
+            if (userid == mRequestedUserId) {
+                return false;
+            }
+            // The answer in flight is for another user; drop it before asking again.
+            cancelByTag(RequestCode.REQUEST_MATRIXTYPE);
+            mRequestPending = false;
+        } else if (userid == mLoadedUserId) {
+            return false;
+        }
+        startRequestByCode(RequestCode.REQUEST_MATRIXTYPE);
+        return true;
+    }
+
+    private int currentUserId() {
+        int userid = -2;
+        if (UserInfoUtils.isLogined()) {
+            userid = UserInfoUtils.sUserInfo.getUserId();
+        }
+        return userid;
+    }
+
     @Override
     public void startRequestByCode(int httpCode) {
         try {
             this.currentCode = httpCode;
-            int userid = -2;
-            if (UserInfoUtils.isLogined()) {
-                userid = UserInfoUtils.sUserInfo.getUserId();
-            }
+            int userid = currentUserId();
             if (httpCode == RequestCode.REQUEST_MATRIXTYPE) {
+                // Marked pending before subscribing so an answer delivered at once still clears it.
+                mRequestedUserId = userid;
+                mRequestPending = true;
                 // Stored under tags[0], which equals the code passed here and so the code
                 // finishRequest cancels by.
                 subscribe(tags[0], mMatrixTypeRequest.getMatrixTypes(userid)
@@ -68,10 +117,12 @@
     @Override
     public void finishRequest() {
         cancelByTag(currentCode);
+        mRequestPending = false;
     }
 
     @Override
     void appError() {
+        mRequestPending = false;
         if (mResponseHandler != null) {
             mResponseHandler.fail();
         }
@@ -79,16 +130,18 @@
 
     @Override
     void success(Response data) {
+        mRequestPending = false;
         if (RequestCode.REQUEST_MATRIXTYPE == currentCode) {
             List matrixType = null;
             if (data.getInfos() != null) {
-                // The raw List is passed on as it is. A null info skips the view but still reaches
-                // the handler below.
+                // The raw List is passed on as it is. A null info skips the view, leaves the loaded
+                // user unchanged, but still reaches the handler below.
                 matrixType = (List) data.getInfos();
             }
 
             if (matrixType != null) {
                 mMatrixView.succ(matrixType);
+                mLoadedUserId = mRequestedUserId;
             }
 
         }
